The workers search starts a new paged search for every query value the moment it arrives. Someone typing a name therefore sets one going per keystroke, and all but the last are thrown away almost at once. That costs work on the device and probably requests to the workers API for text nobody wanted searched. Please have the search start only once the query has stopped changing for about 300 milliseconds, so a name typed in one go is searched once. An empty query should still list workers without any wait, and callers should not have to change.

emitWorkers takes one query, makes a WorkersSearchPager for it and immediately starts collecting the flow of a Pager built on that source. Nothing in it asks whether the query is finished. It runs as a transformLatest block, so the call for an older query is cancelled when a newer one arrives, but by then the older call has already built its source and pager and has probably emitted a first paging data. Whatever takes that paging data can then start loading a page from the workers API.

The waste is easiest to see with a typed word. Suppose "smith" comes in as "s", "sm", "smi", "smit" and "smith", about 100 milliseconds apart. Under the present lines that makes five sources and five collected pagers, of which four are cancelled within roughly a tenth of a second. Each discarded one may also have cost a page request and a rebuilt list. The short prefixes are likely the worst of them, since they match the most workers and say least about what is wanted.

I want to put a pause in front of the pager and let the existing cancellation do the rest. delay is cancellable, so when transformLatest drops the call for "smit" during its pause, the function ends there and never reaches WorkersSearchPager. With the same five inputs, only "smith" outlives its 300 milliseconds, so one source and one pager are made, about 300 milliseconds after the last letter. If someone types "sm", stops for a second and goes on, "sm" does get searched, which is right, because at that point it looked like a finished query.

The usual alternative is a debounce operator on the query flow before the transformLatest step. That flow belongs to the view model, and the operator would also hold back the empty query unless it were given a timeout per value. Waiting inside emitWorkers keeps the rule beside the work it protects and needs no bookkeeping of its own, because the block is already restarted for each query. Remembering the last job in this object would be worse, since it would add state shared between calls where the header promises there is none. It still has to be checked that the query flow does not already wait somewhere upstream, because two pauses would add up.

The empty query is the one case I treat differently. It is probably what the screen opens with and what clearing the field produces, and it is not a half-typed word, so a pause would only delay the list. I test with isEmpty and not isBlank, so that only a truly empty query skips the wait. A string of spaces is still something being typed and waits like any other text.

The order of the checks matters a little. The cast of query to String comes before the pause, so a wrong type still fails with ClassCastException straight away and not 300 milliseconds later. The signature stays as it is. QueryBlock passes the collector, the value, the repository and its continuation, and that call remains valid because the function already suspends while collecting the pager's flow.

What a caller will notice is timing: paging data for a non-empty query arrives at least 300 milliseconds later than now, including when a complete query is set in one step. The previous results probably stay on screen during that time, as nothing new is emitted. I think that is a fair price, and 300 is long enough to bridge ordinary gaps between keystrokes without the search feeling stuck. A slow typist who leaves longer gaps will still trigger intermediate searches, which is no worse than today.

A test should use virtual time and a repository whose API counts calls. It should pin down that "s" followed by "sm" after 100 milliseconds never searches for "s", that "sm" is searched after 300 milliseconds and not before, that an empty query proceeds with no time advanced, and that a query which is not a String fails before any time passes.

@@ -1,5 +1,6 @@
 /*
- * Supplies the workers search paging in three steps. emitWorkers builds a pager for one query and
+ * Supplies the workers search paging in three steps. emitWorkers waits until one query has stood
+ * for a short typing pause (an empty query does not wait), then builds a pager for it and
  * forwards each paging data, mapped to QueriedWorker, to the collector. toWorkerItems maps that
  * paging data to list rows with WorkerAvailabilityMapper. lazyPagingItems wraps one paging data
  * for the list and keeps its load states current. The functions share no state between calls.
@@ -10,6 +11,7 @@
 import androidx.paging.PagingDataTransforms
 import app.workers.paging.WorkersSearchPager
 import coroutinebridge.AppCollector
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import querydata.QueryRepository
 import worker.search.QueriedWorkerMapper
@@ -21,17 +23,41 @@
  * (QueriedWorkerMapper), then to the list's WorkerItem rows (WorkerAvailabilityMapper).
  */
 object WorkersPaging {
-    /** QueryBlock kind 5 (transformLatest): emits the paging data of the workers matching query. */
+    /**
+     * How long, in milliseconds, a query has to stand before its pager is built: longer than the
+     * usual gap between two keystrokes, so that a word typed in one go is searched once.
+     */
+    private const val TYPING_PAUSE_MILLIS = 300L
+
+    /**
+     * QueryBlock kind 5 (transformLatest): emits the paging data of the workers matching query,
+     * once the query has stood for the typing pause. transformLatest cancels this call when a
+     * newer query arrives, so a query typed over during the pause never gets a pager.
+     */
     @JvmStatic
     suspend fun emitWorkers(collector: Any?, query: Any?, repository: QueryRepository) {
         // query must be a String and collector an AppCollector; other types fail with
-        // ClassCastException.
-        val source = WorkersSearchPager(repository.api, query as String)
+        // ClassCastException. The query is cast first, so a wrong one fails without the pause.
+        val text = query as String
+        awaitTypingPause(text)
+        val source = WorkersSearchPager(repository.api, text)
         // Every paging data the pager emits is mapped and handed to collector.p in order, and
         // emitWorkers returns only when that flow completes.
         Pager(source.pageSize) { params -> source.loadPage(params) }.flow.collect { pagingData ->
             (collector as AppCollector).p(PagingDataTransforms.map(pagingData, QueriedWorkerMapper(2, null)))
         }
+    }
+
+    /**
+     * Suspends for the typing pause, or returns at once for an empty query: that one is no
+     * half-typed word, so waiting would only hold the list back.
+     */
+    private suspend fun awaitTypingPause(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        // delay is cancellable: when a newer query cancels the caller, nothing after it runs.
+        delay(TYPING_PAUSE_MILLIS)
     }
 
     /**
